The date column in the speaker history list only colours a month when the token is exactly a capitalised three-letter abbreviation surrounded by single spaces. Dates written as "Mar, 2019", "12-Mar-2019", "MAR 2019", "March 2019" or "Sept 2018" show no colour at all. Because the date is passed through HTML, any '<' or '&' in it may be read as markup, and runs of spaces are probably collapsed. Every common month spelling inside the date should be coloured, and all other characters of the date should appear exactly as stored.

Right now onBindViewHolder splits the date on single spaces. Each token that isMonthComponent accepts is wrapped in a font tag with colour #ed1d25. The tokens are joined back with one space each, and the whole string goes through Html.fromHtml, with a Build.VERSION check that picks the two-argument form on N and later. isMonthComponent is a case-sensitive switch over twelve three-letter strings. Its doc comment already admits the gaps: 'MAR' and 'Mar,' are not coloured.

So the weakness is that the unit of matching is the space-separated token. That token is the wrong unit. A month in a date is almost always next to punctuation or digits ("Mar,", "12-Mar-2019", "Mar/Apr"), or it is spelled out in full or in capitals. Every one of those fails the exact switch, and the row shows a plain date even though it clearly names a month. What should count as the month is a run of letters, not whatever lies between two spaces.

The second weakness comes from building HTML out of free text. The date goes into the markup unescaped, so a '<' or '&' in it is handed to the HTML parser rather than shown as a character. The comment in onBindViewHolder says the join keeps the original spacing. That is true of the string that gets built. But HTML rendering probably collapses runs of whitespace, so the double space the comment talks about most likely never reaches the screen. The fromHtml call also needs the version branch, and the older branch uses a deprecated API.

One option is to keep the HTML approach and escape each token, then widen the switch. That would still leave the whitespace behaviour and the version branch, and it would still miss "Mar," unless I also strip punctuation before matching and put it back afterwards. That is a lot of work just to get a colour onto a substring. The platform has a direct tool for this: a SpannableStringBuilder over the original date string, with a ForegroundColorSpan on each month range. The text stays exactly as stored, nothing is parsed as markup, and the SDK branch, the Build import and the Html import can all go. So I rewrite the colouring around spans.

The scanning goes into a new private method, highlightMonths. It walks the string and skips non-letters. At each letter it extends to the end of the run of Character.isLetter characters, then asks isMonthComponent about that substring. If the answer is yes, it sets a span over exactly [start, index) with SPAN_EXCLUSIVE_EXCLUSIVE. Treating a letter run as the unit is what makes "Mar," and "12-Mar-2019" work. It also stops "Marathon" or "Mayor" from matching, because the whole run is compared, not a prefix. onBindViewHolder then shrinks to setting highlightMonths(history.getDate()) on the date view and the description as before.

isMonthComponent keeps its name and signature. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "MAR" into something odd, and the switch lists the twelve abbreviations, the twelve full English names, and "sept". The colour moves into a constant built with Color.parseColor("#ed1d25"), so the hex value appears once and is not rebuilt as a string for every row.

Take a worked example, "12  Mar, 2019" with two spaces. Under the present code the split gives "12", "", "Mar,", "2019". "Mar," fails the switch, so the HTML is the same text with nothing coloured, and the double space is probably shown as one. Under the new code the text is unchanged. The only letter run is indices 4 to 7 ("Mar"), which is accepted, so the span covers [4, 7). The comma and both spaces stay uncoloured and in place.

Second example, "Sept 2018 - March 2019". Today neither "Sept" nor "March" is in the switch, so nothing is coloured. With the new lines the letter runs are "Sept" at [0, 4) and "March" at [12, 17). Both are accepted and both are coloured, and the digits, spaces and dash are untouched.

A few edge cases. A date with no letters at all gets no spans and shows as the plain string, as it does today for dates without a month. Adjacent months like "Mar/Apr" become two runs, each coloured separately. A lowercase "may" in a date is now coloured; that seems right, because only the date field goes through this path and the description is set as plain text. A null date would fail in the SpannableStringBuilder constructor or in length(), just as split fails on it now, so I leave that behaviour alone. Character.isLetter works per char, and for the month names this matters for, all letters are plain ASCII.

The visible differences for users are the ones the task asks for. More spellings of months get the colour, punctuation-adjacent months get it, and the date text is shown exactly as stored, including repeated spaces and characters that look like markup. The adapter's constructor and the view holder are unchanged, so SpeakerInfoActivity, which builds the adapter with a context and the history list, keeps working as is.

Some comments have to change with this. The header comment describes building an HTML string and calling Html.fromHtml, and the comment in onBindViewHolder describes the split and join; both become false and are replaced. The doc comment on isMonthComponent says matching is case-sensitive and that 'MAR' is not coloured, so I rewrite it to describe the new rule. The new helper gets its own doc comment covering the letter-run rule and the fact that nothing is parsed as markup. The imports lose Build and Html and gain Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale.

For tests I would check the spans rather than the rendering, since the colour is the whole feature. "12  Mar, 2019" should yield one ForegroundColorSpan at [4, 7) and a toString identical to the input. "Sept 2018 - March 2019" should yield spans at [0, 4) and [12, 17). "Marathon 2019" and "Mayor" should yield none. "MAR" and "mar" should each yield one span covering the whole string. A string containing "<b>" should come back with the same characters. These need the Android text classes, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,15 +1,17 @@
 /*
  * Shows a speaker's history entries as rows with a date and a description, and draws any month
- * abbreviation inside the date text in a fixed colour. onBindViewHolder rebuilds the date as a
- * small HTML string, uses isMonthComponent to pick which words get coloured, and runs the result
- * through Html.fromHtml before setting it on the row.
+ * name inside the date text in a fixed colour. onBindViewHolder passes the date through
+ * highlightMonths, which finds each run of letters, uses isMonthComponent to decide whether it
+ * names a month, and marks those runs with a colour span before the text is set on the row.
  */
 package com.selnerex.aprce.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.selnerex.aprce.model.History;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerHistoryAdapter extends RecyclerView.Adapter<SpeakerHistoryAdapter.SpeakerHistoryViewHolder> {
+
+    private static final int MONTH_COLOR = Color.parseColor("#ed1d25");
 
     private Context context;
     private List<History> histories;
@@ -39,38 +44,42 @@
     @Override
     public void onBindViewHolder(SpeakerHistoryViewHolder holder, int position) {
         History history = this.histories.get(position);
-        String dateStr = history.getDate();
-        // Splitting is on each single space, so double spaces yield empty tokens. The loop rejoins
-        // the tokens with one space each, which keeps the original spacing. Example: 'X Mar Y'
-        // becomes 'X <font color='#ed1d25'>Mar</font> Y'.
-        String[] dateStrArray = dateStr.split(" ");
-        StringBuilder strBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for(String dateComponent: dateStrArray) {
-            if (!isFirst) {
-                strBuilder.append(" ");
-            }
-            if (isMonthComponent(dateComponent)) {
-                strBuilder.append("<font color='" + "#ed1d25" + "'>" + dateComponent + "</font>");
-            }
-            else {
-                strBuilder.append(dateComponent);
-            }
-            isFirst = false;
-        }
-        // The two-argument fromHtml exists only from API 24 (N). Older devices use the
-        // one-argument form, which the platform later deprecated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.date.setText(Html.fromHtml(strBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.date.setText(Html.fromHtml(strBuilder.toString()));
-        }
+        // The date is shown exactly as stored; only the month names in it get a colour span.
+        // Example: '12  Mar, 2019' keeps both spaces and the comma, and 'Mar' is coloured.
+        holder.date.setText(highlightMonths(history.getDate()));
         holder.desc.setText(history.getDescription());
     }
 
     @Override
     public int getItemCount() {
         return this.histories.size();
+    }
+
+    /**
+     * Returns the date text unchanged, character for character, with every month name in it drawn
+     * in MONTH_COLOR. A month name is any run of letters that isMonthComponent accepts, so
+     * surrounding spaces, digits and punctuation such as 'Mar,' or '12-Mar-2019' are left as they
+     * are while the month itself is coloured. Nothing in the text is parsed as markup.
+     */
+    private CharSequence highlightMonths(String dateStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateStr);
+        int length = dateStr.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isLetter(dateStr.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.isLetter(dateStr.charAt(index))) {
+                index++;
+            }
+            if (isMonthComponent(dateStr.substring(start, index))) {
+                builder.setSpan(new ForegroundColorSpan(MONTH_COLOR), start, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     class SpeakerHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,23 +95,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Only these twelve three-letter tokens count, so 'MAR',
-     * or 'Mar,' with trailing punctuation, is not coloured.
+     * Matching ignores case and accepts the twelve three-letter abbreviations, the full English
+     * month names and 'Sept', so 'MAR', 'mar' and 'March' all count. The component must be the
+     * whole run of letters, so 'Marathon' or 'Mayor' is not a month.
      */
     private boolean isMonthComponent(String dateComponent) {
-        switch (dateComponent) {
-            case "Jan":
-            case "Feb":
-            case "Mar":
-            case "Apr":
-            case "May":
-            case "Jun":
-            case "Jul":
-            case "Aug":
-            case "Sep":
-            case "Oct":
-            case "Nov":
-            case "Dec":
+        switch (dateComponent.toLowerCase(Locale.ROOT)) {
+            case "jan":
+            case "january":
+            case "feb":
+            case "february":
+            case "mar":
+            case "march":
+            case "apr":
+            case "april":
+            case "may":
+            case "jun":
+            case "june":
+            case "jul":
+            case "july":
+            case "aug":
+            case "august":
+            case "sep":
+            case "sept":
+            case "september":
+            case "oct":
+            case "october":
+            case "nov":
+            case "november":
+            case "dec":
+            case "december":
                 return true;
             default:
                 return false;
